The review list request splices the service shop id into the URL path exactly as given. The presenter passes in an id it gets from elsewhere, and nothing makes sure that value is safe inside a path.

An id with a space makes the URL invalid. A slash, '?' or '#' changes the URL's structure, and non-ASCII characters are passed through raw. Any of these can send the request somewhere other than the shop's reviews page.

The id should always land in the path as one properly escaped segment. Plain ids such as "1024" must produce exactly the URL they produce today. The POST fields should stay as they are.

Today getUrl builds the address with a StringBuilder: it appends the host, "/owner", "/serviceShop/", then serviceShopId as-is, then "/reviews.jhtml". The id is never checked or escaped. The same id also goes into postParams under "serviceShopId", next to "pageNo". The path copy is the fragile one. The POST map is handed to the request layer, which probably form-encodes the values itself. A URL string, by contrast, is usually taken as already encoded.

The presenter builds this interactor from a variable named orderId. That tells me the class cannot assume much about where the value comes from or what characters it holds.

Here is what goes wrong with an unusual id. Take "A 12/3". The present lines produce ".../serviceShop/A 12/3/reviews.jhtml". The space is not legal in a URL, and the slash splits one id into two path segments, so the request addresses a different resource. A '?' or '#' inside the id would cut the path short and turn the rest into a query or fragment. A Chinese character would go out unencoded, and what happens then depends on the HTTP client.

For an ordinary id like "1024" the URL is fine today and has to stay byte-for-byte the same. The server routes on it.

The fix is to percent-encode the id as one RFC 3986 path segment before it is appended. The unreserved characters pass through untouched: ASCII letters, digits, '-', '.', '_' and '~'. Every other character is converted to its UTF-8 bytes, and each byte is written as '%' plus two upper-case hex digits. Because ordinary ids consist only of unreserved characters, "1024" still gives ".../serviceShop/1024/reviews.jhtml". "A 12/3" becomes ".../serviceShop/A%2012%2F3/reviews.jhtml", and "店" becomes "%E5%BA%97".

I considered java.net.URLEncoder, which is the obvious standard tool, but it does the wrong job here. It implements HTML form encoding, so it turns a space into '+'. Inside a path, '+' is a literal plus, and the server would see a different id. It also leaves '*' alone and escapes '~'. Its String-charset overload also throws a checked UnsupportedEncodingException, which would add try/catch noise for a charset that always exists. A platform helper for URI encoding would tie this model class to a specific runtime for no gain.

A small hand-written encoder is short and exact. It keeps the class on the plain standard library and is easy to test on a bare JVM. For the charset I use Charset.forName("UTF-8") held in a static constant. That call exists everywhere, works with String.getBytes(Charset), and throws no checked exception. The hex digits come from a constant char array, and a small isUnreserved predicate keeps the loop readable.

Now the edge cases. The loop works on bytes masked with 0xFF. Every byte of a multi-byte UTF-8 sequence is therefore 0x80 or higher, never counts as unreserved, and always gets escaped, so no raw non-ASCII byte can leak through. A '%' already in the id is escaped to "%25". I think that is right: the id is data, not a pre-encoded fragment, and double-escaping is the honest reading of a literal percent sign. A '+' becomes "%2B" instead of being mistaken for a space.

A null serviceShopId is appended today through StringBuilder.append, which writes "null". The encoder goes through String.valueOf first, so a null id still yields "null" in the path. I keep that behaviour rather than inventing a new failure mode here. An empty id yields an empty segment, the same as today.

The rest of the class stays as it is. The POST map keeps the raw, unescaped id, and pageNo is still String.valueOf(pageNum). REQUEST_FLAG, the constructor signature and all the callback forwarding are unchanged, so the presenter's call compiles and behaves the same for normal ids. I add a short comment in postParams saying that only the path copy is escaped. That way nobody "fixes" the field later by encoding it twice. The file's header comment describes how the id is used, so it needs to mention the escaping too. I make the helper package-private and static so a test in the same package can call it directly, without building an interactor or touching the network.

A test should pin down the following. "1024" is unchanged. "~a-b._c" is unchanged. "A 12/3" gives "A%2012%2F3". "a+b" gives "a%2Bb". "50%" gives "50%25". "店" gives "%E5%BA%97". A null segment gives "null". One more case should build a CommentInteractor with "A 12/3" and assert that getUrl ends with "/serviceShop/A%2012%2F3/reviews.jhtml" while postParams still maps "serviceShopId" to the raw "A 12/3".

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of reviews for a single service shop. The shop id is used twice: once in the
- * URL path and once as a POST field, alongside the page number. The response is unwrapped into the
- * inherited modelCallback in the same way as the other interactors in this package.
+ * URL path, where it is percent-encoded as a single path segment so that spaces, slashes and
+ * non-ASCII characters cannot break or reshape the URL, and once as a POST field (left as-is),
+ * alongside the page number. The response is unwrapped into the inherited modelCallback in the
+ * same way as the other interactors in this package.
  */
 package net.velrotia.owner.model;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,21 +27,60 @@
     //网络请求的TAG标志
     private static final String REQUEST_FLAG = CommentInteractor.class.getSimpleName();
 
+    //路径段编码用的字符集与十六进制字符
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CommentInteractor(String serviceShopId, int pageNum) {
         super();
         this.serviceShopId = serviceShopId;
         this.pageNum = pageNum;
     }
 
+    /**
+     * The shop id always ends up as exactly one path segment; ids made only of letters, digits,
+     * '-', '.', '_' and '~' appear unchanged, anything else is percent-encoded.
+     */
     @Override
     String getUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.autorepair.example")
                 .append("/owner")
                 .append("/serviceShop/")
-                .append(serviceShopId)
+                .append(encodePathSegment(serviceShopId))
                 .append("/reviews.jhtml");
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one URL path segment as RFC 3986 describes it: the unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') pass through, every other character is turned into
+     * its UTF-8 bytes and each byte is written as '%' plus two upper-case hex digits.
+     * For example "A 12/3" becomes "A%2012%2F3". A null segment is written as "null", just as
+     * StringBuilder.append writes it.
+     */
+    static String encodePathSegment(String segment) {
+        String source = String.valueOf(segment);
+        byte[] bytes = source.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                out.append((char) value);
+            } else {
+                out.append('%')
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
     }
 
     @Override
@@ -49,6 +91,7 @@
     @Override
     Map<String, Object> postParams() {
         Map<String, Object> params = new HashMap<>();
+        // The field keeps the raw id; only the copy in the URL path is percent-encoded.
         params.put("serviceShopId", serviceShopId);
         // For example, page 2 is sent as "2".
         params.put("pageNo", String.valueOf(pageNum));
